Products in the "special for you" lists come back without their favorite state. Every other recommendation list (new products, best sellers, purchased together, cart and similar products) has isFavorite set for the user, but getSpecialForYou returns the service's products untouched. A product that the user has already favorited therefore probably shows as not favorited in that section. Both lists returned by getSpecialForYou should carry the correct favorite state for every product. The handling of favorites should also be consistent across these recommendation lists, without changing their contents, order, size limits or errors.

The fault is in getSpecialForYou. Its own comment says that the reply is split into two halves and that no favorites are marked. Inside the non-empty branch, the code goes straight to building listA and listB, and no line there asks productRepository anything. Whatever value isFavorite has when the product is parsed is the value the caller gets.

The other recommendation methods do better. newProducts and bestSeller set isFavorite on each product as they copy it into clothesProducts or shoesProducts. The purchased-together, cart and similar-products methods run a forEach over response.results?.data that does the same assignment. So the rule that a returned PrimeProduct reflects the user's favorites already exists, and getSpecialForYou breaks it.

I think the cause is that the rule is written out by hand in each place. The assignment from productRepository.isFavorite(product.productId) appears twice in newProducts, twice in bestSeller and once in each of the three forEach loops. Nothing ties those copies together, so a method that leaves the step out still compiles and looks complete. Pasting one more copy into getSpecialForYou would cure the symptom, but it would leave the same trap for the next list.

I therefore want one private function, markFavorites, that takes a list of PrimeProduct, sets isFavorite on each element and returns the same list. Returning the list lets the simple methods end with a single expression. It has to be a suspend function, because the lookups run inside the request body today and isFavorite is probably suspending. A suspend function can call it in either case, and each call site is already in a coroutine.

In getSpecialForYou the call belongs before the split, right after the check that data is neither null nor empty. Marking mutates the product objects themselves, so both halves carry the result as long as they hold the same objects as data. Marking listA and listB separately after the split would give the same outcome with two calls instead of one. An empty or null data list never reaches this branch, so that case needs no lookup.

Take a reply whose data holds two products, P1 and P2, where the user has favorited P1 only. Under the present lines neither product is looked up, so isFavorite on P1 stays at its parsed value, which is probably false. Under the new lines P1 gets true and P2 gets false before the halves are built. The products in each half and their order do not change, because markFavorites neither filters nor reorders.

newProducts and bestSeller need slightly more care, because their loop combines two jobs: it caps each list at 20 items and marks what it copies. I separate these by passing clothes.take(20) and shoes.take(20) to markFavorites. With 25 clothes and 7 shoes, the loop over 0..19 yields 20 clothes and 7 shoes, and take(20) yields the same 20 and 7. The cap is applied before the marking, so the five surplus clothes are still not looked up and the total stays at 27 lookups.

One internal detail does shift in those two methods. The loop alternates between a clothes lookup and a shoes lookup for each index, while the new form finishes all the clothes before it starts on the shoes. Each lookup depends only on its own productId, so the flags should come out the same. A null results list still becomes an empty ArrayList first, and take(20) on an empty list is simply empty. The comment about protecting the loop below has to be reworded, since there is no loop there any more.

For the three methods that check the reply, I leave the status condition and the DomainException alone and only replace the lines that follow. Today a null data list skips the forEach, and the last line then supplies an empty ArrayList. Passing response.results?.data ?: ArrayList() to markFavorites gives the same empty list with no lookups. For a non-null list, the caller still receives the very list from the response, marked in place.

I considered adding the missing status check to getSpecialForYou at the same time, since its comment admits to that gap as well. That would turn an empty section into an error for callers, which is a different decision from showing the right favorite state. I leave it out, and the updated comment still says that no status check is made. The signatures of the public methods do not change. The constructor is still called with the service, the user preferences and productRepository, so the view model provider and the generated factory that build this class are unaffected.

The cost is one isFavorite lookup per product in the special-for-you reply, which that method does not pay today. The other lists already pay the same price per item, so I accept it here. Whether isFavorite reads local data or goes to the network still has to be checked. If it can fail, a failure will now also fail this flow, just as it already would for the other lists. Swallowing such an error only here would make the methods differ again.

A test should use a fake productRepository that reports a known set of ids as favorites. For getSpecialForYou it should put a favorited product in each half and assert that both come back with isFavorite true and all the others with false. It should also assert that null and empty data still give two empty lists without any lookup. For newProducts and bestSeller, 25 clothes and 7 shoes should give lists of 20 and 7 in their original order, with exactly 27 lookups. For the three checked methods, a null data list inside valid results should still give an empty list.

@@ -207,28 +207,13 @@
          }
          val result = request.await()
 
-            val clothesProducts = ArrayList<PrimeProduct>()
-            val shoesProducts = ArrayList<PrimeProduct>()
-            // A null results list is treated as empty, which keeps the loop below from failing.
+            // A null results list is treated as empty, so it gives an empty list below.
             val clothes = result.clothes.results ?: ArrayList()
             val shoes = result.shoes.results ?: ArrayList()
 
             // Each list is capped at its first 20 items; e.g. 25 clothes and 7 shoes give lists of
-            // 20 and 7.
-            for(index in 0..19){
-                if(clothes.size > index){
-                    val product = clothes[index]
-                    product.isFavorite = productRepository.isFavorite(product.productId)
-                    clothesProducts.add(product)
-                }
-                if(shoes.size > index){
-                    val product = shoes[index]
-                    product.isFavorite = productRepository.isFavorite(product.productId)
-                    shoesProducts.add(product)
-                }
-            }
-
-            Pair(clothesProducts, shoesProducts)
+            // 20 and 7. Only the products that are kept are looked up.
+            Pair(markFavorites(clothes.take(20)), markFavorites(shoes.take(20)))
         }
     }
 
@@ -249,25 +234,10 @@
             }
             val result = clothesReq.await()
 
-            val clothesProducts = ArrayList<PrimeProduct>()
-            val shoesProducts = ArrayList<PrimeProduct>()
             val clothes = result.clothes.results ?: ArrayList()
             val shoes = result.shoes.results ?: ArrayList()
 
-            for(index in 0..19){
-                if(clothes.size > index){
-                    val product = clothes[index]
-                    product.isFavorite = productRepository.isFavorite(product.productId)
-                    clothesProducts.add(product)
-                }
-                if(shoes.size > index){
-                    val product = shoes[index]
-                    product.isFavorite = productRepository.isFavorite(product.productId)
-                    shoesProducts.add(product)
-                }
-            }
-
-            Pair(clothesProducts, shoesProducts)
+            Pair(markFavorites(clothes.take(20)), markFavorites(shoes.take(20)))
         }
     }
 
@@ -289,10 +259,7 @@
             )
         if(response.status != 1 || response.results == null)
             throw DomainException(response.serverMessage ?: "Prime products exception")
-        response.results?.data?.forEach {
-            it.isFavorite = productRepository.isFavorite(it.productId)
-        }
-        response.results?.data ?: ArrayList()
+        markFavorites(response.results?.data ?: ArrayList())
     }
 
     override fun cartRecommendation(
@@ -309,10 +276,7 @@
         )
         if(response.status != 1 || response.results == null)
             throw DomainException(response.serverMessage ?: "Prime products exception")
-        response.results?.data?.forEach {
-            it.isFavorite = productRepository.isFavorite(it.productId)
-        }
-        response.results?.data ?: ArrayList()
+        markFavorites(response.results?.data ?: ArrayList())
     }
 
 
@@ -333,15 +297,23 @@
         )
         if(response.status != 1 || response.results == null)
             throw DomainException(response.serverMessage ?: "Prime products exception")
-        response.results?.data?.forEach {
+        markFavorites(response.results?.data ?: ArrayList())
+    }
+
+    /**
+     * Sets isFavorite on the given products themselves, with one lookup per product, and returns
+     * the same list.
+     */
+    private suspend fun markFavorites(products: List<PrimeProduct>): List<PrimeProduct> {
+        products.forEach {
             it.isFavorite = productRepository.isFavorite(it.productId)
         }
-        response.results?.data ?: ArrayList()
-    }
-
-    /**
-     * The response is split into two halves for display. No status check is made and no favorites
-     * are marked here.
+        return products
+    }
+
+    /**
+     * The response is marked with favorites and split into two halves for display. No status check
+     * is made here.
      */
     override fun getSpecialForYou(
         gender: String,
@@ -361,6 +333,10 @@
             // A null or empty data list leads to two empty lists rather than an exception.
             val data = response.results?.data
             if (!data.isNullOrEmpty()) {
+
+                // Marked before the split, so the products in both halves carry their favorite
+                // state.
+                markFavorites(data)
 
                 //Creating 2 different lists from the same data
                 val listA: List<PrimeProduct>
